The skills screen puts every skill of the chosen type in one column, with no way to reach what falls below the screen. Five rows fit. From the sixth on, a skill can't be seen, picked or studied. The player should be able to reach every skill of a type, however many there are, and see which part of the list is showing. Moving through the list must not change the chosen skill. Types with up to five skills must look and work as they do now. In longer ones the fifth skill may move off the first view.

The list on the left is built in chooseType with one button per skill, at LIST_Y + i * ROW. With LIST_Y at 116, ROW at 70 and ROW_H at 62, the fifth row runs from 396 to 458, which still fits a screen 480 high. The sixth runs from 466 to 528, so only a sliver of its frame shows, and the seventh starts at 536. Nothing in the loop looks at the height available, because its bound is simply skills.size().

That is more than a drawing fault. A row is also the only way to set chosen to anything but the first skill of the type, and the study request sends chosen. A skill whose row is off the screen therefore can't be read about or studied. I don't know how many skills each type holds in the live data, so that still has to be checked, but the view should not depend on the number staying at five or below.

There are two natural cures: dragging the column, or splitting it into pages. Dragging needs the rows clipped to the list area, item positions that move with the finger, and a way to tell a drag from a tap so that letting go doesn't pick a row. The button layout would have to cooperate in all three, and here I only rely on it for adding items, removing them all and hiding one. Pages need nothing beyond that, so I choose pages.

The page buttons need somewhere to go. The fifth row ends at 458, so there are 22 pixels under it, too few for a finger. Rather than shrink rows or move the tabs, I let a long type give up its fifth place. It shows four rows, and the space from 396 to 458 holds the two buttons with the page number between them. At 46 high and 8 pixels down, the buttons run from 404 to 450.

That costs something only for long types: with six skills, the fifth moves to the second page although it is on the screen today. The alternative is a fifth row that disappears only on some pages, or buttons squeezed in elsewhere, and both are worse. Types with five skills or fewer get exactly the items they get now, at the same indexes and positions, and no page buttons at all.

The item indexes need care. Close and study stay at 0 and 1 and rows still start at BTN_ROW, which is 2. In a paged type the four rows take 2 to 5, so previous and next are 6 and 7. In a type shown whole with five skills, though, item 6 is the fifth row. Both the drawing and the event code must therefore ask whether the type is paged before they compare with BTN_PREV. I could have put the page buttons ahead of the rows and hidden them for short types, but they would then lie over the fifth row, and I would rather not have hidden items under a live one.

Whether a type is paged is decided once in chooseType, next to the code that adds the items, and kept in a field. If it were recomputed from skills.size() wherever needed, the answer could drift from the layout actually built when doing reloads the list after a study. The studied skill replaces its old record, so the size probably doesn't change, but the field keeps the two in step regardless.

Turning a page should not rebuild the layout. The tap arrives through btnLayout's own callback, and emptying the layout while it is reporting an event is asking for trouble. So the four row items stay put and only their meaning changes: skillPos turns an item index into a position in skills using the current page. On a last page that isn't full, the spare rows are hidden.

Hiding has to happen in the same step as the page change. If it waited for the next doing, a paint in between could ask for a position past the end of the list. So showItems settles the study button, the rows and the page buttons together, and chooseType, turnPage and doing all call it. The study button keeps its present rule, hasNext(getChosen()), and is still recomputed every frame. Hidden items probably ignore taps, since the study button already depends on that, but this deserves a check in the layout class.

Take a type with nine skills. Today the rows for positions 5 to 8 start at 466, 536, 606 and 676, so four of the nine are out of reach. With pages, the count is (9 + 3) / 4, which is 3, and the pages hold four, four and one. On the second page, page is 1, and a tap on the top row, item 2, gives 1 * 4 + 2 - 2 = 4, the fifth skill. On the third page the same item gives 8, and items 3 to 5 are hidden because 9, 10 and 11 are not below the size.

With exactly five skills, paged is false and page is 0, so item 6 gives 0 * 4 + 6 - 2 = 4, the same as the present index - BTN_ROW. With six skills there are two pages, the second with two rows. An empty type gets no rows, as now, and chosen is -1. The previous button is hidden on the first page and the next one on the last, and turnPage also refuses a step outside the range.

Turning the page leaves chosen alone. The panel on the right keeps describing the same skill, and the study button keeps acting on what the panel shows, even while that skill's row is on another page. Picking the first row of each new page would make browsing alter what a study request sends, which is a poor surprise where studying costs money. Choosing a tab still starts from its first skill, and so from the first page. A study answer reloads the records without touching the page, so the player stays where they were.

The two page buttons use the same stretched two-frame image as the study button, so I move that drawing into a helper and let all three share it. Their captions are plain arrows and the page number is digits with a slash, so no string resources are needed. The number is painted just before btnLayout draws, after the clip is reset.

The menu opens this view with no arguments, and an existing test taps the tabs and the study button at positions worked out from the public layout constants. I keep those constants and their values. A new test should cover five skills with the fifth still picked at its old place, six skills with the sixth reached after one tap on next, a last page whose spare places do nothing, a page turn that leaves the chosen skill alone, and a tab change that returns to the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows the role's skills by type and sends study requests. init builds the tab strip and
  * btnLayout, and chooseType rebuilds btnLayout for a type: close at item 0, study at item 1, then
- * one row per skill of that type. eventCallback handles tabs, rows, close and study. A study that
- * passes refusal clears the handler's studySkillEnable, sends reqStudySkill and shows the waiting
- * spinner. doing polls that flag each frame, reloads the rows' list, and recomputes whether the
- * study button shows. chosen holds a SkillValue's own index, not a row position, and getChosen
- * looks it up in SkillArray again each time.
+ * one row per skill of that type. A type with more than LIST_SLOTS skills is paged: PAGED_ROWS
+ * rows, then the previous and next buttons, and turnPage changes which skills the rows stand for
+ * without rebuilding. skillPos maps a row item to its place in skills. eventCallback handles tabs,
+ * rows, page buttons, close and study. A study that passes refusal clears the handler's
+ * studySkillEnable, sends reqStudySkill and shows the waiting spinner. doing polls that flag each
+ * frame, reloads the rows' list, and has showItems recompute which items show. chosen holds a
+ * SkillValue's own index, not a row position, so it outlives a page turn, and getChosen looks it
+ * up in SkillArray again each time.
  */
 package com.evrabex.game.user.skill;
 
@@ -42,6 +45,8 @@
  * the chosen skill on the right: what it does and, while it has a next level, what that does, the
  * level and the skills it needs and its cost, with the study button. A study that the rules don't
  * allow is refused with its reason; the server's answer replaces the skill (SkillArray.addSkill).
+ * A type with more skills than the list has room for is shown a page at a time, with buttons to
+ * turn the page under the rows; the skill on the right stays while the pages turn.
  */
 public class SkillView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -50,6 +55,17 @@
 	 * row i's top is 116 + 70i, so the third row (i=2) sits at 256.
 	 */
 	public static final int		LIST_X		= 40, LIST_Y = 116, ROW = 70, ROW_W = 300, ROW_H = 62;
+	/**
+	 * The list has room for five rows: the fifth ends at 116 + 4 * 70 + 62 = 458, and a sixth would
+	 * end at 528, below the 480-high screen. A type with more skills than that shows four rows a
+	 * page and gives the fifth place to the page buttons.
+	 */
+	private static final int	LIST_SLOTS	= 5, PAGED_ROWS = LIST_SLOTS - 1;
+	/**
+	 * The page buttons, centred in the fifth place: y = 116 + 4 * 70 + 8 = 404, and at 46 high they
+	 * end at 450. Previous is at the list's left edge and next at its right one.
+	 */
+	private static final int	PAGER_Y		= LIST_Y + PAGED_ROWS * ROW + 8, PAGER_W = 90, PAGER_H = 46;
 	/**
 	 * The study button is placed from these: x = 370 + 200 - 60 = 510 and y = 116 + 344 - 58 =
 	 * 402, and at 46 high it ends at 448, inside the frame's bottom at 460.
@@ -64,6 +80,12 @@
 	private static final int	BTN_STUDY	= 1;
 	/** The first row of the chosen type's skills in btnLayout. */
 	private static final int	BTN_ROW		= 2;
+	/**
+	 * The page buttons come right after the rows of a paged type and exist only there. In a type
+	 * shown whole the same index is its fifth row, so test paged before comparing with these.
+	 */
+	private static final int	BTN_PREV	= BTN_ROW + PAGED_ROWS;
+	private static final int	BTN_NEXT	= BTN_PREV + 1;
 
 	/**
 	 * Shared handler; its studySkillEnable flag is what doing polls to learn that a study answer
@@ -74,11 +96,18 @@
 	private ButtonLayout		btnLayout;
 	private Image				imgClose, imgBtn;
 	/**
-	 * The chosen type's skills in row order: btnLayout item i shows skills.get(i - BTN_ROW).
+	 * The chosen type's skills in row order: btnLayout item i shows skills.get(skillPos(i)).
 	 */
 	private ArrayList<SkillValue>	skills;
-	/** The chosen skill's index, -1 for none. */
+	/** The chosen skill's index, -1 for none. Its row may be on another page than the one shown. */
 	private int					chosen;
+	/**
+	 * Whether btnLayout was built with page buttons. Set only by chooseType, so it always agrees
+	 * with the items that are there, even after doing has reloaded skills.
+	 */
+	private boolean				paged;
+	/** The page shown, from 0; always 0 while the type isn't paged. */
+	private int					page;
 
 	public void init() {
 		// Loaded before chooseType runs, since chooseType sizes the close button from imgClose.
@@ -107,18 +136,66 @@
 		chooseType(SkillValue.TYPE_MORE);
 	}
 
-	/** The type's skills in the rows, the first of them chosen. */
+	/** The type's skills in the rows, from its first page, the first of them chosen. */
 	private void chooseType(int type) {
 		skills = SkillArray.getInstance().getSkillsByType(type);
 		chosen = skills.isEmpty() ? -1 : skills.get(0).index;
+		paged = skills.size() > LIST_SLOTS;
+		page = 0;
 		btnLayout.removeALl();
 		// The close image holds two frames side by side, so the button is half its width, and
 		// drawLayoutItem picks the frame with an offset of w when pressed.
 		btnLayout.addItem(800 - imgClose.getWidth() / 2 - 6, 6, imgClose.getWidth() / 2, imgClose.getHeight());
 		btnLayout.addItem(INFO_X + INFO_W / 2 - 60, INFO_Y + INFO_H - 58, 120, 46);
-		for (int i = 0; i < skills.size(); i++) {
+		int rows = paged ? PAGED_ROWS : skills.size();
+		for (int i = 0; i < rows; i++) {
 			btnLayout.addItem(LIST_X, LIST_Y + i * ROW, ROW_W, ROW_H);
 		}
+		if (paged) {
+			// In the order of BTN_PREV and BTN_NEXT.
+			btnLayout.addItem(LIST_X, PAGER_Y, PAGER_W, PAGER_H);
+			btnLayout.addItem(LIST_X + ROW_W - PAGER_W, PAGER_Y, PAGER_W, PAGER_H);
+		}
+		showItems();
+	}
+
+	/** The place in skills of the skill that a row item stands for on the page shown. */
+	private int skillPos(int index) {
+		return page * PAGED_ROWS + index - BTN_ROW;
+	}
+
+	/** The number of pages of a paged type; the last one may have fewer rows. */
+	private int pageCount() {
+		return (skills.size() + PAGED_ROWS - 1) / PAGED_ROWS;
+	}
+
+	/**
+	 * Shows the items that have a use now: the study button while the chosen skill has a next
+	 * level, and in a paged type the rows that have a skill and the page buttons that lead
+	 * somewhere.
+	 */
+	private void showItems() {
+		btnLayout.setItemVisible(BTN_STUDY, hasNext(getChosen()));
+		if (!paged) {
+			return;
+		}
+		for (int i = BTN_ROW; i < BTN_PREV; i++) {
+			btnLayout.setItemVisible(i, skillPos(i) < skills.size());
+		}
+		btnLayout.setItemVisible(BTN_PREV, page > 0);
+		btnLayout.setItemVisible(BTN_NEXT, page < pageCount() - 1);
+	}
+
+	/** Goes step pages on, or back when negative; stays when there is no such page. */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount()) {
+			return;
+		}
+		page = target;
+		// At once and not in the next doing: a paint before that would look up skills past the end
+		// for the spare rows of the last page.
+		showItems();
 	}
 
 	private SkillValue getChosen() {
@@ -167,8 +244,8 @@
 			skills = SkillArray.getInstance().getSkillsByType(tabs.getSelectedID());
 		}
 		// Recomputed every frame, so picking another skill or reaching the last level hides the
-		// button without any other call.
-		btnLayout.setItemVisible(BTN_STUDY, hasNext(getChosen()));
+		// study button without any other call.
+		showItems();
 	}
 
 	public void paint(Graphics g) {
@@ -188,7 +265,16 @@
 			drawInfo(g, sv, INFO_X + 20, INFO_Y + 14);
 		}
 		HighGraphics.clipGame(g);
+		if (paged) {
+			drawPageNumber(g);
+		}
 		btnLayout.draw(g);
+	}
+
+	/** The page shown and the number of pages, between the two page buttons. */
+	private void drawPageNumber(Graphics g) {
+		UIUtil.drawTraceString(g, (page + 1) + "/" + pageCount(), 0, LIST_X + ROW_W / 2,
+				PAGER_Y + (PAGER_H - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff, 0x16395c, Graphics.HCENTER);
 	}
 
 	/** The chosen skill, and while it has a next level, what that needs (red: not yet). */
@@ -233,15 +319,14 @@
 			return;
 		}
 		if (index == BTN_STUDY) {
-			int bh = imgBtn.getHeight() / 2;
-			// The button image stacks its normal frame over its pressed frame, each half its
-			// height, and the frame is stretched to the w by h slot.
-			HighGraphics.drawFillImage(g, imgBtn, x, y, w, h, 0, selected ? bh : 0, imgBtn.getWidth(), bh);
-			UIUtil.drawTraceString(g, Strings.getString(R.string.skill_study), 0, x + w / 2,
-					y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff, 0x5a3c00, Graphics.HCENTER);
-			return;
-		}
-		SkillValue sv = skills.get(index - BTN_ROW);
+			drawButton(g, Strings.getString(R.string.skill_study), x, y, w, h, selected);
+			return;
+		}
+		if (paged && index >= BTN_PREV) {
+			drawButton(g, index == BTN_PREV ? "<" : ">", x, y, w, h, selected);
+			return;
+		}
+		SkillValue sv = skills.get(skillPos(index));
 		// Highlighted when pressed or chosen, with a stronger alpha (200 against 110) while
 		// pressed.
 		UIUtil.drawShadowFrame(g, x, y, w, h, selected || sv.index == chosen ? 0x3c6e9c : 0, selected ? 200 : 110);
@@ -251,6 +336,16 @@
 		HighGraphics.drawString(g, sv.name, x + 64, y + 6, 0xffffff);
 		HighGraphics.drawString(g, String.format(Strings.getString(R.string.skill_level), sv.level, sv.max_level),
 				x + 64, y + 32, 0xffe600);
+	}
+
+	/** A yellow button with its caption in the middle: study and the page buttons. */
+	private void drawButton(Graphics g, String caption, int x, int y, int w, int h, boolean selected) {
+		int bh = imgBtn.getHeight() / 2;
+		// The button image stacks its normal frame over its pressed frame, each half its height,
+		// and the frame is stretched to the w by h slot.
+		HighGraphics.drawFillImage(g, imgBtn, x, y, w, h, 0, selected ? bh : 0, imgBtn.getWidth(), bh);
+		UIUtil.drawTraceString(g, caption, 0, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff,
+				0x5a3c00, Graphics.HCENTER);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
@@ -275,9 +370,12 @@
 				skillHandler.reqStudySkill((short) chosen);
 				WaitingShow.show();
 			}
+		} else if (paged && result.value >= BTN_PREV) {
+			// chosen is left alone, so turning pages never changes what study would send.
+			turnPage(result.value == BTN_PREV ? -1 : 1);
 		} else {
 			// A row sets chosen to the skill's own index, so drawInfo and study act on it.
-			chosen = skills.get(result.value - BTN_ROW).index;
+			chosen = skills.get(skillPos(result.value)).index;
 		}
 	}
 
